The ad user agent string is rebuilt on every ad request, and the way it is assembled does more work than it needs to. It builds several throwaway strings, a second builder for the browser prefix and a synchronized buffer that is only ever used locally. Cut that per-call overhead. The resulting string must stay exactly the same character for character, because the ad server parses it.

`combinationUA` runs once per ad request; the ad manager returns its result directly, so it sits on the request path. Today it creates a `StringBuffer`, whose every `append` takes a lock even though the buffer never leaves the method. It then appends `getDefaultUa()`, which builds its own `StringBuilder` and copies it out into a fresh `String`. That string is copied again into the buffer. The device segment is first built with `+`, which makes another hidden builder and an intermediate string for `v`. For the "boot" case, `"CH" + BRAND` allocates a further string. The id group is concatenated into `dnum_info`, and `"(" + dnum_info + ")"` then makes yet another. None of those intermediates is used for anything except being copied once more.

My plan is to build everything in a single presized `StringBuilder`. The browser prefix moves into a private helper that appends into a caller-supplied builder, and the public `getDefaultUa()` keeps its signature and result by delegating to that helper with its own builder. The "CH" prefix, the slash-separated device fields and the parenthesised id group are appended piece by piece, with char appends for single separators. I considered keeping the finished prefix or MAC ciphertext around between calls, but that changes when values are read. `Constants` and the stored config can change at runtime, so re-reading them each call is the safer behaviour to keep. The MAC block stays as it is, because the string work there is small next to the cipher call.

Equivalence is the main risk. `StringBuilder.append` of a null `String` or `Object` writes "null", just as string concatenation does, so unset `Constants` fields still come out as "null" in the same positions. Empty values still keep their commas and the semicolon, so that existing comment stays true. The "CH" is written immediately before `BRAND`, which is the same as prefixing the variable, and only when `lid` starts with "boot". The early return for a null context or empty `lid` is untouched. The buffer local keeps its name, so the MAC block and the final `toString()` below still compile against the new builder type.

Take lid "boot_1", BRAND "X", MODEL "M1", DNUM "D7", DIDTOKEN "t", DID "d", HUANID "h", TOKEN "k", with VER_NAME and the resolution written as V and R. The current code produces the prefix, then "#3.0#CHX/M1/V/chwebkit1.02/R(D7,t;d,h,k)", then the encrypted MAC group. The new lines emit the same characters in the same order, but without the intermediate strings `v`, `dnum_info` or the separate default-UA string. With lid "ad_1", only "X/M1/…" appears in both versions.

A test should compare `combinationUA` output for fixed `Constants` values, with both a "boot" and a non-"boot" lid and with some fields empty or null, against the string the old concatenation would give. It should also assert that `getDefaultUa()` still starts with "Mozilla/5.0 (Linux; Android " and ends with the fixed Safari suffix.

@@ -26,8 +26,9 @@
             return "";
         }
 
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getDefaultUa());
+        // One presized, unsynchronized builder for the whole UA avoids intermediate strings.
+        StringBuilder buffer = new StringBuilder(256);
+        appendDefaultUa(buffer);
         buffer.append("#3.0#");
 
         String BRAND = "";
@@ -52,17 +53,20 @@
 
         // Only lids starting with "boot" get the prefix, so brand X becomes CHX.
         if (lid.startsWith("boot")) {
-            BRAND = "CH" + BRAND;
+            buffer.append("CH");
         }
-        String v = BRAND
-                + "/" + MODEL + "/" + Constants.VER_NAME + "/chwebkit1.02/"
-                + DeviceUtils.getDisplayScreenResolution(context);
-        buffer.append(v);
+        buffer.append(BRAND)
+                .append('/').append(MODEL)
+                .append('/').append(Constants.VER_NAME)
+                .append("/chwebkit1.02/")
+                .append(DeviceUtils.getDisplayScreenResolution(context));
         // The group reads DNUM,DIDTOKEN;DID,HUANID,TOKEN, and empty values still keep their
         // separators.
-        String dnum_info = DNUM + "," + Constants.DIDTOKEN + ";"
-                + Constants.DID + "," + Constants.HUANID + "," + Constants.TOKEN;
-        buffer.append("(" + dnum_info + ")");
+        buffer.append('(')
+                .append(DNUM).append(',').append(Constants.DIDTOKEN).append(';')
+                .append(Constants.DID).append(',').append(Constants.HUANID).append(',')
+                .append(Constants.TOKEN)
+                .append(')');
 
         String mac =  Constants.MAC;
         if (TextUtils.isEmpty(mac)) {
@@ -88,12 +92,15 @@
      * The browser and engine versions are fixed; only the system version varies.
      */
     public static String getDefaultUa() {
-        String model = AppUtils.getSystemVersion();
-        StringBuilder sb = new StringBuilder();
-        sb.append("Mozilla/5.0 (Linux; Android ");
-        sb.append(model);
-        sb.append("; ) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/37.0.0.0 Safari/537.36");
+        StringBuilder sb = new StringBuilder(128);
+        appendDefaultUa(sb);
         return sb.toString();
     }
 
+    private static void appendDefaultUa(StringBuilder sb) {
+        sb.append("Mozilla/5.0 (Linux; Android ");
+        sb.append(AppUtils.getSystemVersion());
+        sb.append("; ) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/37.0.0.0 Safari/537.36");
+    }
+
 }
